The handling of the current user id should follow one consistent rule. Today the check for a missing id differs between storing and reading: storing treats every negative id as not cacheable, while reading treats only -1 as missing. Logout also clears the id in several steps, one of which does nothing. Please simplify this so that there is one definition of a missing id and one place that forgets it on logout. Results for every id, including null, must stay the same. The only accepted difference is that removeToken forgets the cached id before app data is reset, not after.

The current user id exists twice, once in the login preferences and once in cachedUserId. Four methods maintain that pair, and three of them each have their own idea of how an absent id looks. getCurrentUserId compares the stored value with -1, setCurrentUserId tests whether the argument is below zero, and logout sets the cache to null and then calls setCurrentUserId with null. The results are correct, but a reader has to combine all four methods to confirm that.

The mismatch between the two checks is the core of the awkwardness. In setCurrentUserId a negative id is written to preferences but kept out of the cache, which suggests that negative ids are invalid. getCurrentUserId disagrees, because only -1 makes it return null. The setter therefore needs a three-line comment to explain that -5 is a perfectly readable id that merely takes a detour through preferences. That comment describes an accident of two conditions and not a requirement.

I want one rule, and it has to be the one getCurrentUserId already applies, since that is what callers observe. A named constant for -1 serves as the default for getLong, and a small private helper turns a raw Long into a nullable id by mapping only that constant to null. Both the getter and the setter go through the helper. Choosing the setter's rule instead, with every negative id missing, would change what getCurrentUserId returns for a value such as -5, and a simplification should not do that.

Take setCurrentUserId(-5) as an example. At present -5 is written to preferences, cachedUserId becomes null because -5 is below zero, and the next getCurrentUserId reads -5, finds that it is not -1, caches it and returns it. With the shared rule, -5 is written and cached at once, so getCurrentUserId returns -5 straight from the cache. The caller gets the same value, and one preference read disappears.

For setCurrentUserId(-1) nothing changes at all. The value is written, the cache becomes null, and getCurrentUserId reads -1, logs that the current user id is empty and returns null, both before and after. An ordinary id such as 42 is cached by the setter and returned from the cache in both versions. When no id is stored, getLong yields the -1 default, so the method still logs and returns null on every call.

The null argument deserves care. setCurrentUserId(null) currently leaves both the stored and the cached id untouched, and making it erase the id would be a tempting way to give the call in logout a meaning. I decide against that: SaveUserService passes a userId to this method, and if that value can be null, the current user would suddenly be lost. An early return for null keeps the contract and removes the nesting. The preference write can use the edit block from the KTX library, which applies asynchronously by default, just as the explicit apply call does now.

That leaves logout, where the setCurrentUserId(null) call has no effect, as the comment above it admits. The stored id is erased by the clear inside removeToken, and removeToken also sets cachedUserId to null. Both user id statements in logout can therefore go, provided that removeToken resets the cache early enough. The order of removeToken followed by the provider's signOut stays as it is.

The timing matters because removeToken currently resets cachedUserId only after DataResetter has finished. If logout simply stopped clearing the cache first, code running during the reset could still get the old id, and a failing reset would leave that id cached. So I move the assignment ahead of the DataResetter call, next to the lines that put the licence flags back to Unknown. For logout the id is then still gone from the cache while app data is cleared. Someone who calls removeToken directly sees one small difference: the cached id is forgotten before the reset and not after it. That matches what logout already does, so I consider it safe.

The comments have to follow the code. The one on cachedUserId remains true, but it should also state that negative ids other than -1 are cached unchanged, since that is new. The explanation in logout shrinks to what removeToken does and why the sign-out comes last. The public signatures stay as they are, including the nullable parameter of setCurrentUserId, so LogoutOnUnauthorizedUseCase and the login manager need no adjustment.

Tests should pin down the rule at its boundary. Storing 42 and -5 should return those values, and a new manager on the same preferences should read them back too. Storing -1 should give null, and passing null after 42 should still give 42. Finally, after logout with a stored id, getCurrentUserId should return null, which confirms that removeToken alone is enough to forget the user.

@@ -48,6 +48,12 @@
         private const val KEY_PLAN = "com.quadaro.shared.LoginManager.KEY_PLAN"
         private const val KEY_MONTH = "com.quadaro.shared.LoginManager.KEY_MONTH"
 
+        /**
+         * Stands for a missing user id in the login preferences. It is the only value that reads
+         * as no user, other negative ids are returned as they are.
+         */
+        private const val NO_USER_ID = -1L
+
         fun getInstance() = instance
 
         fun setInstance(instance: MeistertaskUserManager) {
@@ -85,7 +91,8 @@
     private var cachedIsFree: Boolean? = null
     /**
      * A null value means the id has not been loaded yet or no id is stored, and getCurrentUserId
-     * then reads preferences again.
+     * then reads preferences again. Every id except NO_USER_ID is cached unchanged, including
+     * other negative ones.
      */
     private var cachedUserId: Long? = null
 
@@ -142,10 +149,8 @@
 
     override suspend fun logout() {
         Logger.log("Logging out")
-        cachedUserId = null
-        // setCurrentUserId ignores null, so the stored id is actually erased by the clear inside
-        // removeToken. The provider sign-out runs after local data is gone.
-        setCurrentUserId(null)
+        // removeToken erases both the stored and the cached user id. The provider sign-out runs
+        // after local data is gone.
         removeToken()
         authProvider?.signOut()
     }
@@ -157,20 +162,19 @@
     override fun hasPaidLicence(): Boolean = isPro() || isBusiness() || isEnterprise() || isEduPro() || isEduCampus()
 
     override fun getCurrentUserId(): Long? {
-        cachedUserId?.let {
-            return it
-        }
-        // -1 is the value for a missing id. If 42 is stored, it is cached and returned. With no
-        // key, the method returns null and logs on every call, because the cache stays null.
-        val value = loginPrefs.getLong(CURRENT_USER_ID_KEY, -1)
-        if (value == -1L) {
-            cachedUserId = null
+        cachedUserId?.let { return it }
+        // If 42 is stored, it is cached and returned. With no key, the method returns null and
+        // logs on every call, because the cache stays null.
+        val storedId = userIdOrNull(loginPrefs.getLong(CURRENT_USER_ID_KEY, NO_USER_ID))
+        if (storedId == null) {
             Logger.log("current user id is empty")
-            return null
-        }
-        cachedUserId = value
-        return value
-    }
+        }
+        cachedUserId = storedId
+        return storedId
+    }
+
+    // Decides for both getCurrentUserId and setCurrentUserId whether a raw id means no user
+    private fun userIdOrNull(rawId: Long): Long? = rawId.takeUnless { it == NO_USER_ID }
 
     override fun isLoggedIn(): Boolean {
         val authStatus = authProvider?.getAuthStateFlow()?.value
@@ -276,8 +280,9 @@
         eduProState = LicenceFlag.Unknown
         eduCampusState = LicenceFlag.Unknown
         proState = LicenceFlag.Unknown
+        // Forgotten before the reset, so that the old id is not served while app data is cleared.
+        cachedUserId = null
         DataResetter.of(appContext).clear()
-        cachedUserId = null
     }
 
     fun applyLicence(licenceResponse: LicenceResponse) {
@@ -305,15 +310,11 @@
 
     fun setCurrentUserId(currentUserId: Long?) {
         // A null argument leaves both the stored and the cached id untouched.
-        currentUserId?.let {
-            loginPrefs.edit()
-                .putLong(CURRENT_USER_ID_KEY, it)
-                .apply()
-            // A negative id is still written but not cached. With setCurrentUserId(-5), the next
-            // getCurrentUserId reads -5 back from preferences, since only -1 there reads as no
-            // user.
-            cachedUserId = if (it < 0) null else it
-        }
+        if (currentUserId == null) return
+        loginPrefs.edit {
+            putLong(CURRENT_USER_ID_KEY, currentUserId)
+        }
+        cachedUserId = userIdOrNull(currentUserId)
     }
 
     fun setBusiness(isUserBusiness: Boolean) {
